CreditsbydebitReadBeanOut can only take its referenced transactions as one complete set. When they arrive in several portions, whether as arrays, as further SVLObjects or as several beans of this type, setting the second portion discards the first, so each caller has to combine the arrays by hand. The bean should be able to take more transactions behind those it already holds, from an array or from another SVLObject, and several beans should be combinable into one. Order must be kept, and existing constructors, getter, setter and reset must behave as they do today.

The bean holds its transactions twice: as the array in _referencedtransactions and as a converted list under the key "referencedtransactions" in _svlObject. The setter is what brings the two into line. It assigns the array it is given, removes the key when that array is null, and otherwise stores a converted list. Everything it does is replacement; nothing in it looks at what the bean held before the call.

That is fine for one complete answer and awkward for anything that comes in portions. A caller who has a filled bean and a second array has to fetch the first array, allocate a longer one, copy both and call the setter. Forgetting to do so loses the first portion silently, since the bean has no way to know that the caller meant to add.

Take a bean that holds transactions A and B, and a second array that holds only C. Today setReferencedtransactions with the second array leaves _referencedtransactions with length 1, and the list under the key is rebuilt from C alone. With an adding method the same two portions give an array of length 3 in the order A, B, C, and the stored list is rebuilt from those three.

The same gap exists one level up, where the data arrives as an SVLObject. setSVLObject reads the list if the key is set and hands the beans to the setter, so a second object that has the key replaces the first object's transactions. It is also protected and passes the whole object on to the base class, so it is the wrong tool for taking in more of the same. I want a separate public method that reads only the transactions of a further object and adds them.

The third form is an array of beans of this type. The static side of the class already hands out such arrays, but nothing turns one into a single bean. I know that the service's execute method returns one CreditsbydebitReadBeanOut and builds it with the constructor that takes an argument, so a single bean is the shape that matters at the service boundary. A static join that returns one new bean closes that gap.

I considered making the setter itself append, and reject it at once: callers who set an array today expect exactly that array back. I also considered appending straight to the stored SVLObjectList, which would avoid converting the earlier elements again. That means fetching the list from _svlObject through a call that may well declare a checked exception, and it gives the pair of array and list a second writer. Routing every addition through the setter keeps one place responsible for both.

The price is repeated conversion. Adding one transaction at a time to a bean that already has 100 converts 101 elements on the next call, then 102, and so on. For that reason the adding method takes an array, and its comment tells the caller to add many in one call. The join first collects everything in an ArrayList and calls the setter once, so three beans with 100 transactions each cost 300 conversions in the join, not 600.

Null and empty need a deliberate rule, because the bean distinguishes them: null removes the key, while an empty array gets a list with no elements. Adding null therefore changes nothing at all. Adding an empty array to a bean without an array leaves it with an empty array, which matches what setting that empty array would do. Adding an empty array to a bean that holds A and B leaves A and B in place, though in a new array object.

The join follows the same rule. For three beans holding A and B, no array, and an empty array, the result holds A and B. If no bean has an array, the result has none either and the key stays unset; if at least one has an empty array and none has elements, the result is an empty array. A null slot in the input is skipped, and a null input gives null. Only transactions are carried over, because that is all this class knows how to combine, and the comment says so.

Array identity deserves care as well. The field comment says the held array is the same one last passed to the setter, and callers may keep a reference to it. An addition must not write into that array, so it allocates a longer one and copies both parts. An array obtained from the getter earlier keeps its length and contents, and passing a bean its own array simply doubles the transactions. The field comment has to be widened to cover this.

Names matter more than usual here, since the bean is a service result. The SOAP layer probably finds its properties through bean introspection, so an indexed getter or setter, or a getter for the count, could show up as a new property or change how the existing one is described. Methods that begin with add, and a static join, are not property accessors, so the message format should stay as it is. The new key constant is private and static and does not count as a property either.

The constant itself earns its place because reading a further object needs the key too. The literal already stands in the removal, the store, the test and the read; a further test and read would make six copies of one string that all have to agree. The value is unchanged, so stored objects look the same. One thing to check is Java serialization: the class implements Serializable, and new public methods alter a default serialVersionUID, so instances serialized by an older build would probably not load if no explicit one is declared anywhere. I expect nobody stores them that way, but it should be confirmed.

After an object has been read in, the base class probably keeps that very object as _svlObject, in which case a later addition writes the longer list into it. The existing setter would do the same, so I introduce no new kind of side effect. The further object passed in for adding is only read: it is tested for the key and its list is turned into beans. If it is null or lacks the key, the bean stays untouched, which is the sensible meaning of a portion without transactions.

Tests should pin down order and length for A, B plus C through both the array and the SVLObject path, and check that the list under the key has as many elements as the array each time. They should also cover null, empty on unset, and empty on filled, and assert that the array first passed to the setter still has length 2 after an addition. For the join, a mix of filled, unset and null slots is enough, together with a check that the input beans keep their own arrays.

@@ -4,6 +4,8 @@
  * through BeanSOIConverter into a new SVLObjectList, and reading an SVLObject turns that list back
  * into beans through ReferencedtransactionsBeanOut.createList before the setter stores it again.
  * reset clears the array and the key together.
+ * Further transactions can be added behind those already set, from an array or from another
+ * SVLObject, and several beans can be joined into one; all of this goes through the setter too.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,14 +17,21 @@
 import com.welroro.ws.beans.v2.creditsbydebit_read.ReferencedtransactionsBeanOut;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreditsbydebitReadBeanOut extends BaseSOIBean
   implements Serializable
 {
   /**
-   * Null when no transactions are set; otherwise the same array last passed to the setter.
+   * Null when no transactions are set; otherwise the same array last passed to the setter or,
+   * after an addition, a new array with the earlier transactions followed by the added ones.
    */
   private ReferencedtransactionsBeanOut[] _referencedtransactions;
+
+  /** Key of the transaction list in the SVLObject. */
+  private static final String REFERENCEDTRANSACTIONS = "referencedtransactions";
 
   public CreditsbydebitReadBeanOut()
   {
@@ -60,6 +69,39 @@
     return list;
   }
 
+  /**
+   * Puts the transactions of all beans, in order, into one new bean. Null input gives null; null
+   * slots and beans without an array are skipped. Nothing but the transactions is carried over.
+   */
+  public static CreditsbydebitReadBeanOut join(CreditsbydebitReadBeanOut[] pList)
+  {
+    if ( null == pList ) {
+      return null;
+    }
+
+    // Stays null when no bean has an array, so that the joined bean has none either.
+    List<ReferencedtransactionsBeanOut> all = null;
+
+    for ( int indx = 0; indx < pList.length; indx++ )
+    {
+      if ( null == pList[indx] || null == pList[indx]._referencedtransactions ) {
+        continue;
+      }
+      if ( null == all ) {
+        all = new ArrayList<ReferencedtransactionsBeanOut>();
+      }
+      Collections.addAll(all, pList[indx]._referencedtransactions);
+    }
+
+    CreditsbydebitReadBeanOut joined = new CreditsbydebitReadBeanOut();
+
+    if ( null != all ) {
+      joined.setReferencedtransactions(all.toArray(new ReferencedtransactionsBeanOut[all.size()]));
+    }
+
+    return joined;
+  }
+
   public ReferencedtransactionsBeanOut[] getReferencedtransactions()
   {
     return _referencedtransactions;
@@ -70,7 +112,7 @@
 	_referencedtransactions = pReferencedtransactions;
 
     if ( null == pReferencedtransactions ) {
-      _svlObject.removeAttribute("referencedtransactions");
+      _svlObject.removeAttribute(REFERENCEDTRANSACTIONS);
       return;
     }
 
@@ -82,7 +124,29 @@
       list.add(BeanSOIConverter.getSVLObject(pReferencedtransactions[i]));
     }
 
-    _svlObject.setValue("referencedtransactions", list);
+    _svlObject.setValue(REFERENCEDTRANSACTIONS, list);
+  }
+
+  /**
+   * Adds the given transactions behind those already set; null changes nothing. The result is a
+   * new array, so arrays passed to the setter or taken from the getter before stay as they are.
+   * Each call converts all elements again, so many transactions are best added in one call.
+   */
+  public void addReferencedtransactions(ReferencedtransactionsBeanOut[] pAdded)
+  {
+    if ( null == pAdded ) {
+      return;
+    }
+
+    int held = ( null == _referencedtransactions ) ? 0 : _referencedtransactions.length;
+    ReferencedtransactionsBeanOut[] all = new ReferencedtransactionsBeanOut[held + pAdded.length];
+
+    if ( held > 0 ) {
+      System.arraycopy(_referencedtransactions, 0, all, 0, held);
+    }
+
+    System.arraycopy(pAdded, 0, all, held, pAdded.length);
+    setReferencedtransactions(all);
   }
 
   public void reset() {
@@ -102,14 +166,28 @@
 
     // Without the key the previous array is kept; with it, createList rebuilds the beans and the
     // setter writes them back as a newly converted list.
-    if ( pObject.isAttributeSet("referencedtransactions") ) {
-
-      SVLObjectList svlList = pObject.getSVLObjectList("referencedtransactions");
+    if ( pObject.isAttributeSet(REFERENCEDTRANSACTIONS) ) {
+
+      SVLObjectList svlList = pObject.getSVLObjectList(REFERENCEDTRANSACTIONS);
       ReferencedtransactionsBeanOut[] list = ReferencedtransactionsBeanOut.createList(svlList);
       setReferencedtransactions(list);
     }
 
     super.setSVLObject(pObject);
+  }
+
+  /**
+   * Adds the transactions of a further object behind those already set. An object that is null or
+   * lacks the key changes nothing; other attributes of the object are not taken over.
+   */
+  public void addReferencedtransactionsFrom(SVLObject pObject) throws Exception
+  {
+    if ( null == pObject || !pObject.isAttributeSet(REFERENCEDTRANSACTIONS) ) {
+      return;
+    }
+
+    SVLObjectList svlList = pObject.getSVLObjectList(REFERENCEDTRANSACTIONS);
+    addReferencedtransactions(ReferencedtransactionsBeanOut.createList(svlList));
   }
 
 
